Building a MultiActionFunction2 today means passing six untyped arguments and a bare number. Nothing checks that the arguments fit the chosen action, so a swapped argument or a wrong number compiles and only fails once the function is invoked, possibly far from the place that built it.

Callers should have a typed way to create the registration, saveable holder and surface check actions, so that the compiler rejects arguments of the wrong type. The existing constructor must keep working exactly as it does now, including for the remaining action, which runs for every other id.

MultiActionFunction2 stores whatever it receives in arg0 to arg5 and decides what those values mean only when invoke() runs `when (actionId)`. Every slot is declared as Any?, and actionId is a plain Int. The knowledge of which type belongs in which slot therefore exists only as casts inside the branches, where the compiler cannot apply it to the code that creates the object.

Take a caller who wants the registration action and writes the view model first and the state second, with actionId 0. This compiles, and the constructor accepts it. On invoke(), the branch for 0 evaluates `arg0 as C3RegistrationState.C3Registration` on a C3RegistrationViewModel, and a ClassCastException follows. The mistake sits where the object is built, but the exception appears where it is invoked, which may be much later.

Some mistakes get even further. If arg2 holds a MutableState<Boolean>, the cast `arg2 as MutableState<String>` still succeeds, because the type argument is erased at run time and only MutableState itself is checked. The error can then surface only where the value is used as a String. A run-time check of the slots would have the same blind spot, so the useful place to catch this is the compiler.

The number is a second source of trouble. Passing 1 with the registration arguments sends a C3Registration to `arg0 as SaveableHolder<Any?>`, which throws. Passing 5 matches none of 0, 1 and 2, so it lands in the else branch and fails at `arg0 as Y2`. In neither case does the call site show which action was intended, because the ids have no names.

I want functions in a companion object, one for each action that has its own id: submitRegistration, updateSaveable and checkSurfaces. Each one declares its parameters with real types, passes them to the constructor in slot order and supplies the id itself. With submitRegistration, swapping the view model and the state no longer compiles, and neither does a MutableState<Boolean> for firstName. The caller also has no id left to get wrong.

I considered validating the slots in the constructor. That would move the failure closer to the mistake, but it would still be a run-time failure, it would still miss erased type arguments, and it would make construction throw where it succeeds today. Splitting the actions into separate classes would be cleaner in theory, but existing code probably depends on this class, its public fields and its constructor. Functions that return a MultiActionFunction2 avoid both problems, and their result can be used anywhere a directly constructed instance can.

The ids become the constants ACTION_SUBMIT_REGISTRATION, ACTION_UPDATE_SAVEABLE and ACTION_CHECK_SURFACES, with the values 0, 1 and 2. The `when` branches use the same constants as the typed functions, so the two sides cannot drift apart. Because they are `const val`, they are plain compile-time integers, and a caller who still passes a literal 0, 1 or 2 reaches the same branch as before. I keep them public so that code using the constructor, or reading the public actionId field, can use the names too.

The else branch is deliberately left without a constant or a typed function. It has no id of its own, since it runs for every value other than 0, 1 and 2. Picking one number for it would suggest that the other numbers are invalid, which is not how the branch behaves. Rejecting unknown ids would be a change of behaviour that nobody asks for here. A short comment at the branch records this, so that the missing function does not look like an oversight.

For updateSaveable I make the function generic in T. The branch casts to SaveableHolder<Any?> and Saver<Any?, Any>, so it accepts a SaveableHolder<String> combined with a Saver for Int without complaint at the cast. If holder, saver and value share T, that combination is rejected at compile time. The saver parameter is Saver<T, out Any>, because callers will often have a saver with a more specific saveable type, and requiring exactly Any would turn those away. The inputs parameter is Array<out Any>, so an array whose element type allows null is not accepted.

The surface check is only partly improved, because its collections carry no useful element types. In checkSurfaces, availableSurfaceEntryList and surfaceCombinations are both ArrayList<*>, so swapping them by position still compiles, just as swapping firstName and lastName does in submitRegistration. The parameter names help there, since Kotlin callers can use named arguments. I would rather keep star projections than invent element types that the branch does not state. The function's comment mentions that the check's result comes back from invoke(), because that is the one typed action whose return value matters.

Compatibility is straightforward. The primary constructor, the seven fields and the signature of invoke() all stay as they are, so existing calls keep compiling. The functions carry @JvmStatic so that Java code can call them directly on the class. No new import is needed, because every parameter type is either already imported in this file or, like java.util.LinkedHashMap, written with its full name. The header comment and the class comment should both point readers to the typed functions, while still saying that the constructor does no checking.

Tests should pin the mapping, since a wrong order inside one of the new functions would compile silently: the constructor still takes Any?. For each function, a test passes six distinct objects, asserts that arg0 to arg5 hold those same instances in order, and asserts that actionId is 0, 1 or 2 respectively. That catches a swapped firstName and lastName, which no type check can find. For updateSaveable, the test should cover a null value with a nullable T, because null is legitimate there.

One more test is worth having at the level of invoke(). For the registration action, it can build one instance through the constructor with the literal 0 and one through submitRegistration with the same arguments, then check that both emit equal events. The same pairing works for the saveable holder with 1. That shows the typed functions are only a safer way to create the same actions, with no second meaning of their own. Whether existing call sites move over is a separate decision, and nothing here forces it.

@@ -4,6 +4,9 @@
  * branch expects, or a ClassCastException follows. The branches cover: submitting registration
  * fields, updating a SaveableHolder, checking a camera surface combination, and calling Y2.a with
  * an SDK configuration.
+ *
+ * The first three actions can also be created through typed functions in the companion object,
+ * which leave it to the compiler to check the argument types.
  */
 package com
 
@@ -24,7 +27,8 @@
 
 /**
  * The meaning of arg0 to arg5 depends entirely on actionId; unused slots are never read by that
- * branch.
+ * branch. The constructor checks nothing, so prefer [submitRegistration], [updateSaveable] and
+ * [checkSurfaces] where one of them fits.
  */
 class MultiActionFunction2(
     @JvmField val arg0: Any?,
@@ -36,7 +40,7 @@
     @JvmField val actionId: Int
 ) : () -> Any? {
     override fun invoke(): Any? = when (actionId) {
-        0 -> {
+        ACTION_SUBMIT_REGISTRATION -> {
             val state = arg0 as C3RegistrationState.C3Registration
             val viewModel = arg1 as C3RegistrationViewModel
             val firstName = arg2 as MutableState<String>
@@ -62,7 +66,7 @@
             )
             Unit
         }
-        1 -> {
+        ACTION_UPDATE_SAVEABLE -> {
             val holder = arg0 as SaveableHolder<Any?>
             val saver = arg1 as Saver<Any?, Any>
             val registry = arg2 as SaveableStateRegistry
@@ -95,7 +99,7 @@
             }
             Unit
         }
-        2 -> {
+        ACTION_CHECK_SURFACES -> {
             val receiver = arg0 as SupportedSurfaceCombination
             val featureSetting = arg1 as SupportedSurfaceCombination.FeatureSettings
             val availableSurfaceEntryList = arg2 as ArrayList<*>
@@ -112,6 +116,8 @@
                 surfaceCombinations
             )
         }
+        // Every other actionId ends up here. This action has no id of its own, so it has no typed
+        // function in the companion object either.
         else -> (arg0 as Y2).a(
             arg1 as M4,
             arg2 as AldabexSDKConfiguration,
@@ -120,4 +126,72 @@
             arg5 as String
         )
     }
+
+    companion object {
+        /** Submits the registration fields. */
+        const val ACTION_SUBMIT_REGISTRATION = 0
+
+        /** Updates a SaveableHolder. */
+        const val ACTION_UPDATE_SAVEABLE = 1
+
+        /** Checks a camera surface combination. */
+        const val ACTION_CHECK_SURFACES = 2
+
+        /** Creates the action that submits the registration fields with the given input states. */
+        @JvmStatic
+        fun submitRegistration(
+            state: C3RegistrationState.C3Registration,
+            viewModel: C3RegistrationViewModel,
+            firstName: MutableState<String>,
+            lastName: MutableState<String>,
+            ageVerification: MutableState<Boolean>,
+            tncInput: MutableState<Boolean>
+        ): MultiActionFunction2 = MultiActionFunction2(
+            state,
+            viewModel,
+            firstName,
+            lastName,
+            ageVerification,
+            tncInput,
+            ACTION_SUBMIT_REGISTRATION
+        )
+
+        /** Creates the action that updates [holder]; holder, saver and value must agree on T. */
+        @JvmStatic
+        fun <T> updateSaveable(
+            holder: SaveableHolder<T>,
+            saver: Saver<T, out Any>,
+            registry: SaveableStateRegistry,
+            key: String,
+            value: T,
+            inputs: Array<out Any>
+        ): MultiActionFunction2 = MultiActionFunction2(
+            holder,
+            saver,
+            registry,
+            key,
+            value,
+            inputs,
+            ACTION_UPDATE_SAVEABLE
+        )
+
+        /** Creates the surface check; its result is what invoke() returns. */
+        @JvmStatic
+        fun checkSurfaces(
+            receiver: SupportedSurfaceCombination,
+            featureSetting: SupportedSurfaceCombination.FeatureSettings,
+            availableSurfaceEntryList: ArrayList<*>,
+            suggestedFPSRangePriority: java.util.LinkedHashMap<*, *>,
+            suggestedResolutionListMap: List<*>,
+            surfaceCombinations: ArrayList<*>
+        ): MultiActionFunction2 = MultiActionFunction2(
+            receiver,
+            featureSetting,
+            availableSurfaceEntryList,
+            suggestedFPSRangePriority,
+            suggestedResolutionListMap,
+            surfaceCombinations,
+            ACTION_CHECK_SURFACES
+        )
+    }
 }
